A channel member who is on both the friend list and the ignore list is only offered removal from the ignore list. The menu should also offer to remove that member from the friend list, so the friendship can be ended without first lifting the ignore. Menus for all other members should stay as they are.

The menu chooses its friend and ignore options from two flags, isUserNotFriend and isUserNotIgnore. The last branch takes every member who is on the ignore list, and it adds only the remove-ignore entry with code 4. The existing comment says outright that a member in both lists falls into this branch. So the branch never consults isUserNotFriend, and the menu hides the fact that the member is also a friend.

The smallest fix is to check isUserNotFriend inside that last branch, after the remove-ignore entry, and to add the remove-friend entry when the member is a friend. I could instead replace the chain with independent checks for each list. However, add-friend and add-ignore are offered together only when the member is in neither list, so that restructuring could easily start offering add-ignore to friends or add-friend to ignored members. Nesting the check leaves those rules alone. The new entry reuses the removeFromFriendList string and code 2, which the comment already gives as the option for a friend-only member. The code that handles a selection therefore needs no new case, although I still want to confirm that its handling of code 2 does not depend on the ignore state.

Take a member with userId "42" where both friendIds and ignoreIds contain "42". Both flags are false, so today the branch adds code 4 and nothing else. With the change it adds code 4 and then code 2. If only ignoreIds contains "42", isUserNotFriend is true, the nested check fails, and the branch still adds code 4 alone.

Remove-ignore keeps its place ahead of the new entry, and the set-role check still runs after both. The comment above the chain describes three cases and has to describe four. A test should pin down the codes and their order for a member in both lists, and also check that an ignored member who is not a friend gets no remove-friend entry.

@@ -82,9 +82,10 @@
             val isUserNotIgnore = ignoreIds.filter {
                 it == onlineUserState.value?.userId
             }.isEmpty()
-            // There are three cases. A member in neither list gets add-friend (1) and add-ignore
-            // (3), and a member who is only a friend gets remove-friend (2). Any other case,
-            // including a member in both lists, falls to remove-ignore (4).
+            // There are four cases. A member in neither list gets add-friend (1) and add-ignore
+            // (3), a member who is only a friend gets remove-friend (2), and a member who is only
+            // ignored gets remove-ignore (4). A member in both lists gets remove-ignore (4)
+            // followed by remove-friend (2).
             if (isUserNotFriend && isUserNotIgnore) {
                 buttonList.add(
                     NameValue(
@@ -116,6 +117,17 @@
                         4,
                     ),
                 )
+                // An ignored member can still be a friend, so the friendship can be ended here
+                // without lifting the ignore first.
+                if (isUserNotFriend.not()) {
+                    buttonList.add(
+                        NameValue(
+                            stringResource(R.string.removeFromFriendList),
+                            R.drawable.ic_friend_ignore,
+                            2,
+                        ),
+                    )
+                }
             }
             // Set role (5) needs the permission flag and a room marked as user created; a null
             // room fails the check.
